The ring in the bill chart is not drawn reliably. Its position and starting angle change from one redraw to the next, and one month with a zero total spoils every later ring. When the view wraps its content, no room is left for the ring, so it falls outside the view. The same values should always give the same picture, with the whole ring inside the view, also when the box is narrow or only one dimension is fixed; a fixed dimension should be respected. A zero total should show no ring. Square and wide fixed-size charts keep their disc size.

The ring is the part of this view that carries the information, and it is also the part whose picture depends on how often the view has been drawn. Two pieces of state leak from one onDraw pass into the next: the start angle in mStartSweepValue and the stroke width of mRingPaint. Measurement has a separate problem, because it sizes the view for the disc alone. All three concern where the ring goes, so I want to settle them together.

The start angle is the simplest to see. The loop in onDraw adds each sweep to the field mStartSweepValue, and nothing in onDraw puts it back to -120. Take 30, 60 and 90 with a total of 180: the sweeps are 60, 120 and 180, they add up to a full turn, and the next pass starts at 240, which is the same direction as -120. The drift stays hidden as long as the parts add up to the total.

They need not add up. The bill fragment passes fare, data and seat fare together with a total that comes separately from its bean, so a gap between the two is probably possible. With 30, 60 and 90 out of 240 the sweeps are 45, 90 and 135, which make 270 degrees. The first pass starts at -120 and ends at 150, so the second pass begins at 150 and the whole ring appears turned. Any redraw is enough to trigger it.

A zero total is worse. The sweep is mNmbers[i] * 360f / mTotal, a float division, so three zeros with a total of zero give NaN instead of an exception. That NaN is then added to mStartSweepValue, and from there every later start angle is NaN as well. A month without spending therefore damages the ring of the following months for as long as the same view instance lives, even when the new numbers are perfectly good.

The stroke width leaks in a subtler way. mArcRectF is built from mRingPaint.getStrokeWidth() before the loop, while the width of 0.52 times the radius is only set inside the loop. A fresh Paint has width zero, so on the first pass with values the rectangle sits right on the disc edge. For a radius of 60 the 31.2 px stroke then runs from 44.4 to 75.6 px and covers part of the disc. On the next pass the rectangle includes half the stroke and the ring runs from 60 to 91.2 px, which is clearly the intended place.

Measurement does not know about the ring at all. Unless both specs are exact, onMeasure takes mRadius * 2 for both sides, so a radius of 60 gives a 120 px view whose edge is 60 px from the center. A ring that starts at 60 px lies outside that box apart from what reaches into the corners. The same branch also discards a fixed width when only the height is flexible. There is already a measure helper that honors exact sizes and reserves two stroke widths, but onMeasure never calls it, and its stroke width would still be zero at that point.

The exact branch has a smaller gap: the radius is 0.3 times the height whatever the width is. A view 100 px wide and 200 px high gets radius 60, so even the disc is wider than the box. Using the shorter side gives radius 30 and a ring ending at 45.6 px, inside the 50 px available. For a square or wide view the shorter side is the height, so a 200 px high chart keeps radius 60.

My approach is to make the ring's geometry a result of measurement and leave onDraw to only read it. The ratio 0.52 becomes a named constant that both the measuring code and the ring code use, so the reserved room and the drawn stroke cannot drift apart. A small helper gives the outer reach for a radius, rounded up, and measure returns twice that for flexible specs. For radius 60 the reach is 92 and the wrapped size 184 px. Rounding the half rather than the whole keeps the integer center from cutting a fraction of a pixel off one side.

The attribute radius needs a field of its own. Today the exact branch overwrites mRadius, so a later flexible measure of the same view starts from a radius derived from an earlier height instead of the configured one. Parents may well measure a child more than once with different specs. With mDefaultRadius holding the attribute value and mRadius holding the one in use, each measure pass depends only on its specs and the attributes.

When the parent offers less than the ring needs, the radius has to shrink, otherwise capping the size merely brings the clipping back. For a box of 100 px the half is 50, and 50 divided by 1.52 and cut to an integer gives 32, whose ring ends at 48.64 px. I only do this when the half is smaller than the full reach; otherwise the attribute radius is used as it stands, with no rounding trip through a division.

I considered simply resetting mStartSweepValue at the top of onDraw and moving the setStrokeWidth call up. That would cure the redraw differences with very few lines, but the wrapped view would still be too small, and the ring rules would remain spread over drawing and measuring. Computing the geometry in onSizeChanged is another option, yet that callback does not receive the specs, and the choice between a proportional radius and the configured one depends on them. onMeasure is the right place.

In the drawing code the start angle becomes a local variable that begins at a constant -120, so nothing survives the pass. The ring is skipped while there are no numbers or when the total is zero; in both cases there is no share to show. The disc and both text lines are still drawn, so a month without spending reads 0 in the middle. The RectF is now created once and refilled, which also avoids an allocation in each draw.

Callers keep setDegrees as it is, with the same requirement that the numbers cover every color. What they can notice is layout: a wrapping chart takes 184 instead of 120 px for the default radius, and one with a fixed width and flexible height now keeps that width with the disc centered in it. Whether the bill screen's layout relies on the old wrapped size still has to be checked, since neighbouring views could move.

Tests should pin the picture rather than the helpers. Drawing 30, 60 and 90 of 240 twice should give identical start angles of -120, -75 and 15 and identical rectangles, including the very first pass. A zero total followed by real values should draw no arcs and then a normal ring. For measuring, I would check 184 by 184 when unspecified with the default radius, an exact width kept beside a flexible height, a cap of 100 px giving radius 32, and an exact 100 by 200 box giving radius 30.

@@ -22,10 +22,14 @@
 
 public class ChartView extends View {
 
+    private static final float START_ANGLE = -120f;//第一段圆弧的起始角度
+    private static final float RING_WIDTH_RATIO = 0.52f;//圆环宽度与半径的比例
+
     private int mWidth;
     private int mHeight;
 
-    private int mRadius;//半径
+    private int mDefaultRadius;//属性中设置的半径
+    private int mRadius;//实际绘制的半径
     private int mBackgroundColor;//背景颜色
     private int mCircleX;
     private int mCircleY;
@@ -33,12 +37,11 @@
     private Paint mTextPaint;
     private Paint mTextPaint2;
     private int mTextSize;
-    private float mStartSweepValue;
     private int mNmbers[]; // 每段圆弧对应的数值
     private int mTotal; // 总值
 
     private Paint mRingPaint;
-    private RectF mArcRectF;
+    private final RectF mArcRectF = new RectF();
 
     private int mText1Size1;
     private int mText1Size2;
@@ -64,7 +67,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChartView);
         // Indices are positions within the ChartView styleable array, and the second argument is
         // the default used when an attribute is absent.
-        mRadius = ta.getInt(1, 60);
+        mDefaultRadius = ta.getInt(1, 60);
+        mRadius = mDefaultRadius;
         mBackgroundColor = ta.getColor(0, 0xffafb4db);
         mTextColor = ta.getColor(2, 0xffFFFFFF);
         mTextColor2 = ta.getColor(3, 0xff2db9c2);
@@ -85,8 +89,6 @@
     }
 
     private void init(Context context) {
-        mStartSweepValue = -120;
-
         //背景圆形
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -127,25 +129,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wMode = MeasureSpec.getMode(widthMeasureSpec);
         int hMode = MeasureSpec.getMode(heightMeasureSpec);
-        int wSize = MeasureSpec.getSize(widthMeasureSpec);
-        int hSize = MeasureSpec.getSize(heightMeasureSpec);
-
+
+        mWidth = measure(widthMeasureSpec);
+        mHeight = measure(heightMeasureSpec);
+        mCircleX = mWidth / 2;
+        mCircleY = mHeight / 2;
+
+        int side = Math.min(mWidth, mHeight);
         if (wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-            mWidth = wSize;
-            mHeight = hSize;
-            // With exact sizes the radius follows the height, so a 200 px tall view gets radius
-            // 60, centered in the given box.
-            mRadius = (int)(0.3f * mHeight);
-            mCircleX = wSize / 2;
-            mCircleY = hSize / 2;
+            // With exact sizes the radius follows the shorter side, so a 200 px square gets radius
+            // 60 and its ring ends about 91 px from the center.
+            mRadius = (int) (0.3f * side);
+        } else if (side / 2 < getOuterRadius(mDefaultRadius)) {
+            // The box is too small for the attribute radius, so disc and ring shrink together.
+            mRadius = (int) (side / 2 / (1 + RING_WIDTH_RATIO));
         } else {
-            // Otherwise the view wraps the circle, so its size is twice the attribute radius (120
-            // px for the default of 60).
-            mWidth = mRadius * 2;
-            mHeight = mRadius * 2;
-            mCircleX = mRadius;
-            mCircleY = mRadius;
-        }
+            mRadius = mDefaultRadius;
+        }
+        updateRing();
 
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -157,9 +158,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
-            // Non-exact specs get the diameter plus two stroke widths, capped by the parent's size
-            // under AT_MOST.
-            result = (int) (mRadius * 2 + mRingPaint.getStrokeWidth() * 2);
+            // Non-exact specs get room for the disc and the ring around it (184 px for the default
+            // radius of 60), capped by the parent's size under AT_MOST.
+            result = getOuterRadius(mDefaultRadius) * 2;
             if (mode == MeasureSpec.AT_MOST) {//wrap_content 时不超过父布局给的大小
                 result = Math.min(result, size);
             }
@@ -168,8 +169,28 @@
     }
 
     /**
-     * numbers needs at least as many entries as there are colors, and total must be nonzero to
-     * give finite angles.
+     * Distance from the center to the outer edge of the ring around a disc of the given radius,
+     * rounded up to whole pixels.
+     */
+    private int getOuterRadius(int radius) {
+        return (int) Math.ceil(radius * (1 + RING_WIDTH_RATIO));
+    }
+
+    /**
+     * Fits the ring to the current center and radius. The stroke is centered on the arc, so the
+     * arc lies half a stroke outside the disc and the ring starts at the disc's edge.
+     */
+    private void updateRing() {
+        float ringWidth = mRadius * RING_WIDTH_RATIO;
+        float arcRadius = mRadius + ringWidth / 2;
+        mRingPaint.setStrokeWidth(ringWidth);
+        mArcRectF.set(mCircleX - arcRadius, mCircleY - arcRadius,
+                mCircleX + arcRadius, mCircleY + arcRadius);
+    }
+
+    /**
+     * numbers needs at least as many entries as there are colors. A total of zero has no shares to
+     * show, so no ring is drawn for it.
      */
     public void setDegrees(int[] numbers, int total) {
         this.mNmbers = numbers;
@@ -185,22 +206,26 @@
         canvas.drawText("本月累计消费", mCircleX, mCircleY - mTextSize, mTextPaint); // 上面的字
         canvas.drawText(String.valueOf(mTotal), mCircleX, mCircleY + mTextSize, mTextPaint2); // 下面的字
 
-        //绘制圆弧
-        mArcRectF = new RectF(mCircleX - mRadius - mRingPaint.getStrokeWidth() / 2,
-                mCircleY - mRadius - mRingPaint.getStrokeWidth() / 2,
-                mCircleX + mRadius + mRingPaint.getStrokeWidth() / 2,
-                mCircleY + mRadius + mRingPaint.getStrokeWidth() / 2);
-
-        for (int i = 0; mNmbers != null && i < colors.length; i++) {
+        drawRing(canvas);
+    }
+
+    //绘制圆弧
+    private void drawRing(Canvas canvas) {
+        if (mNmbers == null || mTotal == 0) {
+            return;
+        }
+
+        // The start angle is local, so every redraw begins at the same place.
+        float startAngle = START_ANGLE;
+        for (int i = 0; i < colors.length; i++) {
             mRingPaint.setColor(colors[i]);
             // Each sweep is a share of 360 degrees: values 30, 60 and 90 with a total of 180 give
             // 60, 120 and 180 degrees.
             float angle = mNmbers[i] * 360f / mTotal;
-            mRingPaint.setStrokeWidth((float) (mRadius * 0.52));
-            canvas.drawArc(mArcRectF, mStartSweepValue, angle, false, mRingPaint);
+            canvas.drawArc(mArcRectF, startAngle, angle, false, mRingPaint);
             // Advancing the start angle by each sweep places the arcs end to end, so the example
             // runs from -120 to -60, then to 60, then to 240.
-            mStartSweepValue += angle;
+            startAngle += angle;
         }
     }
 }
